A highlight block always shows its whole body, so a long note takes up its full height even for readers who only need the title. Let callers opt in to a block, bordered or borderless, that the reader closes and reopens by tapping the title row, and let them choose whether it starts open or closed. The row should show which state it is in, also to accessibility services, and the state should survive activity recreation. A block without a title must stay open, since nothing names what it hides. Existing calls must look and behave as today. Show both starting states in the preview.

C4BorderlessHighlightContent draws a title row and then calls content() unconditionally. The row has no modifier and no click handling, so it is purely a label. C4HighlightContent forwards titleText, titleIcon, content and backgroundColor to that function, so the bordered variant has the same limit. A screen that stacks several highlights with long bodies therefore pays for all of them in height, and the caller has no parameter to change that.

A caller could approximate this by keeping a flag and passing an empty content lambda when the block is closed. That does not really work, because the tap has to land on the title row, and the row is built inside C4BorderlessHighlightContent. The caller could only make something around or below the block clickable, and would also have to supply its own marker. The behaviour belongs where the row is built.

I want the feature to be opt-in through two Boolean parameters: collapsible, which defaults to false, and initiallyExpanded, which defaults to true. Both go at the end of each parameter list. Calls that pass arguments by position or by name then still compile, and they get the old behaviour. The bordered function only passes both values on, so there is one implementation of the open and closed state.

The state itself can live inside the composable. The alternative is to hoist it, with an expanded value and a callback, but that makes every caller hold state for what is a local reading preference. I use rememberSaveable rather than remember, so a block that the reader has closed stays closed after a rotation. The consequence is that initiallyExpanded is only a starting value: changing it later does not move a block that is already on screen. The parameter name says as much.

The title needs a rule of its own. The row may hold only an icon, and that Image has a null contentDescription, so a clickable row without a title would be announced with no label at all. With neither title nor icon there would be nothing to tap. I therefore derive canCollapse from collapsible and titleText.isNotEmpty(), and the content is shown whenever the block is expanded or cannot collapse. That also covers a title that becomes empty while the block is closed: the body comes back instead of being stranded.

The layout of the row needs care. In a Row, children without a weight are measured in order, so a long title could use up the width and leave nothing for a marker after it. For a collapsible block the row fills the width and the title gets weight(1f), which means the marker is measured first and the title wraps in the space that is left. For every other block both modifiers are the plain Modifier, which is what the Row and the Text use by default now, so their layout does not move.

For the marker I prefer a small triangle drawn as Text in bodyS. A drawable would need a new resource, and an icon set might need a dependency that the module probably does not declare. The triangle points up while the block is open and down while it is closed.

A screen reader should not read out a triangle glyph, so the marker clears its own semantics. The state is conveyed by the row instead, which offers a collapse action while it is open and an expand action while it is closed. These are standard Compose semantics, so I need no new strings for them. The clickable modifier merges its descendants, so the title text becomes the label of the row.

Take a call with titleText "HighlightContent", a 20-word body, collapsible = true and initiallyExpanded = false. The present functions have no such parameters, and the nearest call today draws the title and all 20 words. With the new code canCollapse is true and expanded is false, so the block shows the title and a downward triangle, and content() is not called. One tap sets expanded to true, after which the triangle points up and the words appear below the row.

Now take the same call with an empty titleText. canCollapse is false, so the content is shown even though expanded starts as false. The row gets no click handling and no marker, and the block looks exactly as it does without the new parameters. A call that leaves both parameters out also ends with canCollapse false and its content composed, as now.

A closed block leaves its content out of the composition rather than hiding it at zero height. That keeps closed blocks cheap and keeps their text away from accessibility services. The cost is that state remembered inside the content, such as a scroll position or typed text, is lost when the reader closes the block. That seems acceptable for highlighted notes, and callers with such state can hold it outside the lambda. I also leave out a size animation, since the need is only to free the space.

The preview should gain one open and one closed collapsible block, and its comment, which speaks of three calls, has to follow. A Compose UI test should pin down four things: a closed start hides the body until the title is tapped, a second tap hides it again, an empty title keeps the body visible whatever the parameters say, and a call without the new parameters has no click action on the title. A state restoration test would cover the saved flag. It is worth running the first case through both functions, because the bordered one could silently forget to forward a value.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +21,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
@@ -38,7 +47,9 @@
                        ,@DrawableRes titleIcon: Int? = null
                        ,content: @Composable () -> Unit
                        ,backgroundColor: Color = E5EEF5
-                       ,borderStroke: BorderStroke = BorderStroke(1.dp, C5D8E9)){
+                       ,borderStroke: BorderStroke = BorderStroke(1.dp, C5D8E9)
+                       ,collapsible: Boolean = false
+                       ,initiallyExpanded: Boolean = true){
 
     // The border is rounded at 6.dp, but the inner Column paints its background with no shape, so
     // the background fill is a plain rectangle inside it.
@@ -50,6 +61,8 @@
             ,titleIcon = titleIcon
             ,content = content
             ,backgroundColor = backgroundColor
+            ,collapsible = collapsible
+            ,initiallyExpanded = initiallyExpanded
         )
 
     }
@@ -60,7 +73,38 @@
 fun C4BorderlessHighlightContent(titleText: String = ""
                                  ,@DrawableRes titleIcon: Int? = null
                                  ,content: @Composable () -> Unit
-                                 ,backgroundColor: Color = Color(0xFFE5EEF5)) {
+                                 ,backgroundColor: Color = Color(0xFFE5EEF5)
+                                 ,collapsible: Boolean = false
+                                 ,initiallyExpanded: Boolean = true) {
+
+    // Without a title nothing would name the hidden content, so such a block always stays open.
+    val canCollapse = collapsible && titleText.isNotEmpty()
+    // initiallyExpanded is only the starting value; afterwards the reader's choice is kept, also
+    // across activity recreation.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val showContent = expanded || !canCollapse
+
+    // The semantics actions tell accessibility services whether the block is open or closed.
+    val headerModifier = if (canCollapse) {
+        Modifier
+            .fillMaxWidth()
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
 
     // Modifier order matters: the background is drawn before the padding, so the fill covers the
     // padded area. The padding is 12.dp on the sides and 4.dp on the top and bottom.
@@ -70,7 +114,9 @@
         .padding(horizontal = 12.dp, vertical = 4.dp)) {
 
         // A spacing of 0.dp leaves no gap between the icon and the title.
-        Row(horizontalArrangement = Arrangement.spacedBy(0.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = headerModifier
+            ,horizontalArrangement = Arrangement.spacedBy(0.dp)
+            ,verticalAlignment = Alignment.CenterVertically) {
 
             // A null contentDescription marks the icon as decorative for accessibility services.
             if (titleIcon != null) Image(painter = painterResource(id = titleIcon), contentDescription = null)
@@ -79,13 +125,23 @@
             if (titleText.isNotEmpty()) {
                 Text(text = titleText
                     ,style = bodyS
-                    ,fontWeight = FontWeight.W600)
+                    ,fontWeight = FontWeight.W600
+                    // The weight leaves room for the marker, so a long title wraps before it.
+                    ,modifier = if (canCollapse) Modifier.weight(1f) else Modifier)
+            }
+            // The row's semantics already carry the state, so the marker is hidden from
+            // accessibility services.
+            if (canCollapse) {
+                Text(text = if (expanded) "\u25B2" else "\u25BC"
+                    ,style = bodyS
+                    ,modifier = Modifier.clearAndSetSemantics { })
             }
 
         }
 
         // The content is placed below the title row and shares the Column's width and padding.
-        content()
+        // A closed block leaves it out of the composition.
+        if (showContent) content()
     }
 }
 
@@ -95,9 +151,21 @@
     Column(modifier = Modifier
         .padding(16.dp)
         , verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        // The three calls show a bordered block with a title, a borderless block with neither
-        // title nor icon, and a borderless block with a title. Each one uses the first value of a
-        // 20-word LoremIpsum as its body.
+        // The first two calls show collapsible blocks, a bordered one that starts open and a
+        // borderless one that starts closed. The other three show a bordered block with a title, a
+        // borderless block with neither title nor icon, and a borderless block with a title. Each
+        // one uses the first value of a 20-word LoremIpsum as its body.
+        C4HighlightContent(titleText = "Collapsible, open"
+            ,collapsible = true, content = {
+            Text(text = LoremIpsum(20).values.toList()[0])
+        })
+
+        C4BorderlessHighlightContent(titleText = "Collapsible, closed"
+            ,collapsible = true
+            ,initiallyExpanded = false, content = {
+            Text(text = LoremIpsum(20).values.toList()[0])
+        })
+
         C4HighlightContent(titleText = "HighlightContent"
             ,titleIcon = null, content = {
             Text(text = LoremIpsum(20).values.toList()[0])
